The slot tables in the tuning slots panel only get their horizontal positions when the panel slides in or out. If the panel's width changes afterwards, the right table and the pneumo table stay where the old width put them. They end up off their margin, off centre or partly outside the panel until the next show. After a width change, the tables should sit where a fresh show or hide at that width would leave them, whether the panel is shown, hidden or still sliding. A slide interrupted this way may finish at once. Normal slides should look as they do now.

The positions of the three tables are worked out in exactly two places, showAnimated and hideAnimated. Both take the panel width at that moment and hand fixed coordinates to move actions. The layout method reacts to size too, but it only calls setSize on the left and right tables. Nothing there touches x or y, so a width that changes after a slide has started never reaches the right table or the pneumo table.

The left table escapes while shown because its target x is the constant 20. The right table depends on the width directly, since it aims at width minus its own width minus 20. The pneumo table depends on it through centring. The hidden positions have the same weakness: the right table is parked at x equal to the old width, so a panel that grows afterwards has that table inside its bounds again.

Take a panel 1280 wide with a right table 780 wide. Showing it sends the right table to 480, which leaves the intended 20 margin. If the panel becomes 1600 wide, the present layout leaves x at 480 and the gap on the right grows to 340. With the new lines the table moves to 800 and the margin is 20 again. Shrinking to 1100 is worse today: the table still starts at 480 and ends at 1260, which is 160 past the edge. The new lines put it at 300.

The pneumo table shows the same thing with smaller numbers. If it is 262 wide, centring at 1280 gives x 509, and that value survives the change to 1600 even though the centre now calls for 669. The new lines recompute it from the current width, and its y still comes from whether the panel is shown or hidden.

The repair belongs in layout, because that is where the panel already responds to its size, and a size change on a scene2d group of this sort probably invalidates it and brings layout round again. Computing positions on every layout pass would be simpler but wrong: a pass can also happen in the middle of an ordinary slide, and moving the tables then would destroy the animation. So I remember the width the positions were made for in placedWidth, and act only when the current width differs from it. A pass at an unchanged width leaves a running slide alone.

Layout also has to know which resting place applies, so tablesShown is set in showAnimated and cleared in hideAnimated. I prefer an explicit flag to reading the state back from the tables' coordinates, since mid-slide coordinates say nothing reliable about the direction. Before the first show or hide, placedWidth is negative and layout does no placing at all, so a panel that has never been slid keeps the positions it has now.

A width change during a slide needs a decision. The running move actions still aim at coordinates for the old width, so merely setting a new position would be undone on the next step. placeTables therefore clears the actions of the three tables first and then puts them at their final spots, which ends the slide early. Retargeting the slide from wherever the tables happen to be would look smoother, but it means restarting three animations for a case lasting a fraction of a second, and I don't think that is worth the extra state. Only the tables' own actions are dropped; placeTables does not touch actions on the panel itself, where the base dialog may well keep its own show or hide work.

The same arithmetic would now be needed for sliding and for placing, so the shown x of the right table and the centred x of the pneumo table move into shownRightX and centredPneumoX. At an unchanged width these give the same values as the inline expressions they replace, so ordinary slides keep their start and end points, and the side tables keep their 0.2 duration and interpolation. In layout the placing comes after the setSize calls, so the right table's current width is the one used. A change of height alone needs no placing, because none of these coordinates depends on the panel height.

For callers the surface stays as it is. GarageStage2 passes a SlotSelectListener to setListener, and that method is untouched, as are the public fields. The two new fields and the three helpers are private. The one thing someone could notice beyond corrected positions is the slide that ends at once when the width changes under it.

A test should show the panel, let the slide finish, change the width, validate, and check that the right table's right edge is 20 short of the panel edge and the pneumo table is centred. It should repeat this after a hide, expecting the right table at x equal to the new width. Two more cases matter: a width change halfway through a slide must leave the tables at the new positions after further act calls, and a layout pass at the same width during a slide must not move them.

@@ -43,6 +43,14 @@
    public Table leftTable;
    public Table rightTable;
    public Table pneumoTable;
+   /**
+    * True from showAnimated until hideAnimated; tells layout which resting place the tables have.
+    */
+   private boolean tablesShown;
+   /**
+    * Panel width the table positions were worked out for; negative until the first show or hide.
+    */
+   private float placedWidth = -1.0F;
 
    public TuningSlotsPanel2(BaseScreen2 screen) {
       super(screen, false);
@@ -83,6 +91,35 @@
    public void setListener(TuningSlotsPanel2.SlotSelectListener listener) {
       super.setCallback(listener);
       this.listener = listener;
+   }
+
+   private float shownRightX() {
+      return this.getWidth() - this.rightTable.getWidth() - 20.0F;
+   }
+
+   private float centredPneumoX() {
+      return (this.getWidth() - this.pneumoTable.getWidth()) * 0.5F;
+   }
+
+   /**
+    * Puts the tables where a finished slide would leave them at the current width. Running slides
+    * are dropped first, because they still aim at positions for the old width.
+    */
+   private void placeTables() {
+      this.leftTable.clearActions();
+      this.rightTable.clearActions();
+      this.pneumoTable.clearActions();
+      if(this.tablesShown) {
+         this.leftTable.setPosition(20.0F, 20.0F);
+         this.rightTable.setPosition(this.shownRightX(), 20.0F);
+         this.pneumoTable.setPosition(this.centredPneumoX(), 20.0F);
+      } else {
+         this.leftTable.setPosition(-this.leftTable.getWidth(), 20.0F);
+         this.rightTable.setPosition(this.getWidth(), 20.0F);
+         this.pneumoTable.setPosition(this.centredPneumoX(), -this.pneumoTable.getHeight());
+      }
+
+      this.placedWidth = this.getWidth();
    }
 
    @Override
@@ -116,7 +153,9 @@
       this.leftTable.addAction(Actions.moveTo(-this.leftTable.getWidth(), 20.0F, 0.2F, smoothInterpolation));
       this.rightTable.addAction(Actions.moveTo(width, 20.0F, 0.2F, smoothInterpolation));
       Actor pneumo = this.pneumoTable;
-      pneumo.addAction(moveToAction((width - this.pneumoTable.getWidth()) * 0.5F, -this.pneumoTable.getHeight()));
+      pneumo.addAction(moveToAction(this.centredPneumoX(), -this.pneumoTable.getHeight()));
+      this.tablesShown = false;
+      this.placedWidth = width;
    }
 
    @Override
@@ -230,6 +269,11 @@
          table.setSize(prefWidth, height - 30.0F - 20.0F);
          table = this.rightTable;
          table.setSize(table.getPrefWidth(), height - 30.0F - 20.0F);
+         // Slides aim at positions fixed when they start, so a new panel width needs the tables
+         // placed again. At an unchanged width a running slide is left alone.
+         if(this.placedWidth >= 0.0F && this.getWidth() != this.placedWidth) {
+            this.placeTables();
+         }
       }
    }
 
@@ -265,13 +309,13 @@
       this.rightTable.setPosition(width, 20.0F);
       this.leftTable.addAction(Actions.moveTo(20.0F, 20.0F, 0.2F, smoothInterpolation));
       Actor right = this.rightTable;
-      float rightWidth = this.rightTable.getWidth();
-      right.addAction(Actions.moveTo(width - rightWidth - 20.0F, 20.0F, 0.2F, smoothInterpolation));
+      right.addAction(Actions.moveTo(this.shownRightX(), 20.0F, 0.2F, smoothInterpolation));
       Actor pneumo = this.pneumoTable;
       // The pneumo table starts fully below the bottom edge at the centred x and rises to y=20.
-      pneumo.setPosition((width - this.pneumoTable.getWidth()) * 0.5F, -this.pneumoTable.getHeight());
-      pneumo = this.pneumoTable;
-      pneumo.addAction(moveToAction((width - this.pneumoTable.getWidth()) * 0.5F, 20.0F));
+      pneumo.setPosition(this.centredPneumoX(), -this.pneumoTable.getHeight());
+      pneumo.addAction(moveToAction(this.centredPneumoX(), 20.0F));
+      this.tablesShown = true;
+      this.placedWidth = width;
    }
 
    /**
